Dragging the image goes wrong as soon as a second finger is on the screen. If the finger that started the drag lifts while another stays down, the image leaps by the distance between the two fingers, and a touch that never really moved can turn into a drag and lose its click. The image should follow one finger at a time. When that finger lifts, the image should stay where it is and carry on with a remaining finger from there. Dragging and clicking with a single finger must behave exactly as today.

On down the view stores the raw finger position in mDownX and mDownY and the current margins in mStartLeft and mStartTop. Every move then computes dx and dy as the event's raw position minus that stored point. This is sound as long as the position read on a move belongs to the same finger that was read on down, and nothing in these lines makes sure of that.

The cause is how the platform reports several fingers. getRawX() and getRawY() without an argument always speak for the pointer at index 0, and indices are not stable: when the pointer at index 0 goes up, the next one slides into its place. Only the pointer id stays with a finger for the whole gesture. The present code never looks at an id, so after such a lift it subtracts the first finger's down point from the second finger's position and takes the gap between two fingers for movement.

Take a finger that goes down at raw x 150 with a left margin of 100 and moves to 210. dx is 60, so the drag asks for 160. A second finger rests at raw x 400, and the first one lifts. On the next move getRawX() gives 400, dx becomes 250, and the drag asks for 100 plus 250, which is 350, although neither finger has moved the image there. With the change, the lift makes the second finger the one that counts, with 400 as its starting point and 160 as the starting margin. A move of that finger to 412 gives dx 12 and a position of 172.

The same fault reaches the click. Let both fingers land at those places and stay still, with a slop of 16. After the first lift, the first move that comes in sees a dx of 250, the hypot test passes, mDragging turns true, and the final lift skips performClick(). Once the starting point moves over with the finger, dx is 0 in that situation, no drag starts, and the last lift is a click. That is a change a user can notice, but it is what the class promises for a touch that does not move.

I want to remember the id of the followed finger and look its index up on each move with findPointerIndex. If that finger lifts first, ACTION_POINTER_UP hands over to another one. The event still contains the lifted pointer, so I must not simply take index 0: if the lifted index is 0 the successor is index 1, otherwise index 0 will do. A lift of any finger other than the followed one needs no action, because the id still finds the right pointer whatever its index has become.

An alternative is to end the drag when its finger lifts and ignore whatever remains. That also avoids the leap, but the image would go dead under a finger that is still on the screen, and the final lift would need a separate rule. Continuing from the current margins is closer to how scrolling behaves on the platform, and it needs no new state beyond the id. mDragging deliberately survives the handover, so a gesture that has been a drag never ends as a click, and one that has not must still pass the slop from the new starting point.

Reading the raw position of an arbitrary pointer takes some care. The overload of getRawX that accepts an index only exists from API level 29, and I do not know the lowest level supported here, so I avoid it. For index 0 I return getRawX() itself, which keeps single-finger arithmetic identical down to the float rounding that the int cast depends on. For other indices I add the difference between the raw and the local position of the first pointer to the local position of the wanted one. That shift is the same for all pointers while the view is neither scaled nor rotated, and I say so in a comment.

Down and handover need the same five assignments, so one helper should serve both; two copies would drift apart. If the followed id is not found on a move, the event is consumed without touching the margins, since there is no meaningful distance to compute. The comments that speak of a single down point and of a plain lift have to be reworded too.

The effect may outlast the gesture. The homepage card preferences save and return a Location of this class, so a margin produced by a leap is probably stored and restored as though the user had chosen it. The Location type itself needs no change.

Tests should pin down the handover with the numbers above: 160 right after the first lift and 172 after the second finger moves by 12. Others should lift the finger that is not followed and see no change, lift one of two still fingers and expect exactly one click at the end, and bring a new finger down after a handover, where it may take index 0 without capturing the image. A plain one-finger drag and a plain tap belong there as controls.

@@ -1,6 +1,8 @@
 /*
- * onTouchEvent records the raw finger position and starting margins on down. Moves past the touch
- * slop become a drag that rewrites leftMargin and topMargin, and a lift performs a click only if
+ * onTouchEvent follows one finger at a time and records its raw position and the starting margins
+ * on down. If that finger lifts while another stays down, the other one is followed from where it
+ * is, so the image does not jump. Moves past the touch slop become a drag that rewrites
+ * leftMargin and topMargin, and the last lift performs a click only if
  * no drag started. getLocation reads the same margins back. Without MarginLayoutParams or a View
  * parent, touch handling falls back to the plain image view.
  */
@@ -59,6 +61,11 @@
      * Platform distance in px that the finger must move before a touch becomes a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Id of the finger that is followed; unlike its index, it stays the same until the finger
+     * lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX;
     private float mDownY;
     private int mStartLeft;
@@ -89,19 +96,20 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mStartLeft = params.leftMargin;
-                mStartTop = params.topMargin;
+                followPointer(event, 0, params);
                 mDragging = false;
                 // Down is always consumed so that the moves and the lift reach this view.
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
-                // Distance is measured from the down point; with a slop of 16, dx 10 and dy 13
-                // give about 16.4 and start a drag.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - mDownX;
+                float dy = rawY(event, pointerIndex) - mDownY;
+                // Distance is measured from where the followed finger was taken up; with a slop
+                // of 16, dx 10 and dy 13 give about 16.4 and start a drag.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
                     setPressed(false);
@@ -113,6 +121,13 @@
                     params.leftMargin = clamp(mStartLeft + (int) dx, parent.getWidth() - getWidth());
                     params.topMargin = clamp(mStartTop + (int) dy, parent.getHeight() - getHeight());
                     setLayoutParams(params);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so take one of the others.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0, params);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -128,6 +143,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows the finger at the given index from now on, measured from its present position and
+     * the present margins.
+     */
+    private void followPointer(MotionEvent event, int index, ViewGroup.MarginLayoutParams params) {
+        mActivePointerId = event.getPointerId(index);
+        mDownX = rawX(event, index);
+        mDownY = rawY(event, index);
+        mStartLeft = params.leftMargin;
+        mStartTop = params.topMargin;
+    }
+
+    // getRawX() and getRawY() only speak for index 0. The shift between raw and local positions is
+    // the same for every finger as long as the view is neither scaled nor rotated.
+    private static float rawX(MotionEvent event, int index) {
+        return index == 0 ? event.getRawX() : event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return index == 0 ? event.getRawY() : event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     private static int clamp(int value, int max) {
         // A parent smaller than the image gives a negative max, which is raised to 0 and pins the
         // margin at 0.
